Search result rows do not show why a room matched. The room owner's name and the user tags are drawn as plain text, so someone who searches for a word has to reread every row to find it.

Let the screen that shows the results tell the list what was searched for, and have every occurrence in the name and the tags stand out, whatever its letter case. Tags must keep their own colours. Spaces around the searched text should not matter. Screens that supply no search text must see exactly the rows they see today.

The class binds search results, yet nothing in it knows what was searched for. The constructor takes a context, the list, a row layout and a click listener, and the fields hold just that kind of state. By the time a row is bound, the query is gone, so the row cannot point at the reason it is in the list.

The two texts a person would scan are set directly from the beans. The name goes through `tvName.setText(info.getUsername())`, and each tag label through `img.setText(info.getUser_tags().get(i).getTag_name())`. Both are plain strings in a single style. I limit the marking to these two, because they are the words a person is likely to type. Whether the search itself looks at names, tags or something else is probably decided on the server, so the marking should be read as "here is your text", not as proof of how the match was made.

The query has to come from the screen. I could add it as a constructor argument, but the query probably changes while the screen is open, and a constructor argument would force a new adapter for each search. It would also disturb existing construction calls unless I kept two constructors. A setter, `setKeyword`, leaves the constructor alone and lets the same adapter follow the query. The field starts as an empty string, so a screen that never calls the setter has nothing to mark.

The setter only stores the value; it does not redraw. A screen that changes the query most likely replaces the results and refreshes the list anyway, and a second refresh from inside the setter would bind the rows against the old results first. I state this in the method's comment, so a caller who changes only the keyword knows that a refresh is its own job.

The setter trims the text and turns null into an empty string. Input boxes often leave a trailing space behind, and with it a search for "king " would mark nothing in a name such as "king_Viking". A keyword made only of spaces becomes empty and counts as no keyword, which is better than marking every gap between words.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original text that receives the spans. Comparing regions of the original avoids that and needs no locale. Plain text comparison also means that characters such as "." or "*" in the query are just characters, which a regular expression would not give me without quoting.

Take the keyword " KING " and the name "king_Viking". Today the row sets the bare string, and all eleven characters look the same. With the new code the keyword is stored as "KING", the scan matches at 0 and again at 7, and the ranges 0 to 4 and 7 to 11 are coloured. The underscore and the "Vi" keep the normal colour, and the letters keep the case they have in the name, because only spans are added and no text is rewritten.

Overlaps need a rule, and I take the simple one: after a match the scan jumps past it. For "aa" in "aaa" that marks 0 to 2, moves to 2, and stops because the last possible start is 1. A keyword longer than the text makes the loop condition false at once, so nothing is marked and the original string is returned. Null or empty text is also returned as it came, so the text views receive the same value as now in those cases.

Each occurrence needs its own span object. Setting one span object a second time on the same text moves it, so sharing one would leave only the last occurrence marked. I therefore create the span inside the loop. The `SpannableString` is created only on the first match, so rows without a match, and every row when no keyword is set, go on passing the plain string and cost next to nothing extra.

The name and the tags need different marks. In the name an orange foreground is clear and cheap. A tag gets a background of its own, and orange letters could vanish on an orange tag. Bold would be possible, but it can widen the letters, and the tag wraps its content, so the strip would change width with the query. An underline keeps both the colour and the width, so tags use that, and the helper takes a flag to choose between the two.

Recycling is not a problem here. The name is set on every bind from the current keyword, so a row that was marked for one query loses its marks when it is next bound after the keyword is cleared. Tags are built as fresh `TextView` objects in the loop, so they carry no marks over from an earlier bind. The size, the background and the layout parameters around the tag label are untouched; only the value handed to `setText` differs.

A test should pin down the ranges: both matches in "king_Viking" for " KING ", a single one in "aaa" for "aa", and none when the keyword is longer than the name. It should check that name spans are foreground colours and tag spans are underlines, and that the visible characters equal the source text. Most of all it should bind a row with no keyword, with null and with only spaces, and see plain text without spans in each case, since that is what screens that do not use the feature rely on. The searching screen still has to call `setKeyword` before anyone sees a difference; that call belongs to the screen and can follow separately.

@@ -5,14 +5,20 @@
  * ignores its contact argument, so the list passed to the constructor must be the one the base
  * adapter indexes. Tag views are built in one pass and get their margins in a second pass, using
  * mTagImageviews as scratch state that each bind clears first. An optional click listener is
- * attached to the content container.
+ * attached to the content container. When a search keyword is set, its occurrences are marked in
+ * the name by color and in the tags by underline; without one both are shown as plain text.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,14 @@
      */
     private ArrayList<TextView> mTagImageviews = new ArrayList<TextView>();
     private View.OnClickListener listener;
+    /**
+     * Text color of the keyword inside a room name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The searched text, trimmed and never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * The list is kept here as well as passed to super, because onBind reads rows from this field;
@@ -54,6 +68,54 @@
         this.data = data;
         this.context = context;
         this.listener = l;
+    }
+
+    /**
+     * Sets the searched text to mark in names and tags. Surrounding spaces are ignored, and null
+     * or blank text turns the marking off. Rows pick the value up when they are next bound, so a
+     * caller that changes only the keyword has to refresh the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Matches do not overlap, so
+     * "aa" marks only the first two letters of "aaa". Text without a match is returned as it is.
+     *
+     * @param keepColor true to underline the matches, false to color them
+     */
+    private CharSequence markKeyword(String text, boolean keepColor) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid for the original text, which
+            // lower-casing both strings would not guarantee.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets a new one.
+            CharacterStyle span;
+            if (keepColor) {
+                span = new UnderlineSpan();
+            } else {
+                span = new ForegroundColorSpan(KEYWORD_COLOR);
+            }
+            marked.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -88,7 +150,7 @@
         RoomInfo bean = data.get(position);
         RInfo info = bean.getInfo();
         ImageLoader.getInstance().displayImage(info.getHead_image(), ivPhoto, ApplicationHelper.getInstance().loadOptions);
-        tvName.setText(info.getUsername());
+        tvName.setText(markKeyword(info.getUsername(), false));
         // The bean color is passed to Color.parseColor unchanged, so it must carry its own '#', as
         // in "#ff6600"; an unparseable value makes parseColor throw IllegalArgumentException, and
         // an empty one falls back to R.color.level_bg.
@@ -126,7 +188,9 @@
             // every tag has been added.
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(17)));
             img.setTextSize(11);
-            img.setText(info.getUser_tags().get(i).getTag_name());
+            // Tags have their own colors, so a match is underlined here; that also leaves the
+            // width of the tag as it is.
+            img.setText(markKeyword(info.getUser_tags().get(i).getTag_name(), true));
             // mutate() gives this tag its own drawable state, so setting its color does not
             // recolor other views that use tag_shape_bg; the cast needs that resource to be a
             // shape (GradientDrawable).
